The alias and region override tables are read in two different ways. One goes through a private helper and the other through an inline contains-then-get ternary that repeats the same lookup. The lookup should live in one place so both tables behave identically. The results must not change.

In `forLocale`, once a language and a country are present, the code builds `localeCode` and then consults two static tables. The tag goes through `applyTagAlias`, which does `containsKey`/`get` against `languageTagAliases` and falls back to the key itself. The region is worked out by an inline ternary that repeats exactly that `containsKey`/`get` pattern against `regionOverrides`, falling back to the country already chosen. So the same "look this up or keep what we have" rule is written twice. One copy is tied to a single map and the other is spelled out by hand. A third table would probably get a third copy.

I want one private static helper that takes the table, the key and the fallback. Both call sites then say what they mean in one line each. The tag lookup passes `localeCode` as its own fallback, and the region lookup passes the current `country`. That makes `applyTagAlias` redundant. It is private, so dropping it affects nobody. I am not using `Map.getOrDefault`, because this is Android code and that method probably is not available on every platform level the library targets. The existing `containsKey` style already works, and keeping it matches the file. A generic parameterised helper would be overkill, since both maps are `Map<String, String>`.

The comment about overrides being keyed by the code before aliasing stays true. Both lookups still use `localeCode`, not the aliased tag. No table ever stores null values, so contains-then-get behaves the same as before. Nothing visible to callers changes. The existing callers only read `getLocaleTag()` and `getCountry()`, and those still return the same lowercased strings. A test should pin down an aliased pair with an override, a plain pair, and a pair that has an override but no alias.

Take Locale("zh", "CN"). Today `localeCode` is "zh-CN", the tag becomes "zh-Hans-CN" and the override gives "us", so the getters return "zh-hans-cn" and "us". The new helper produces the same values. For Locale("fr", "CA") the tag stays "fr-CA" and the region becomes "cf" in both cases. For Locale("de", "DE") neither table matches, so the results are "de-de" and "de" before and after.

@@ -66,12 +66,10 @@
 
             if (language != null && hasCountry) {
                 String localeCode = language.toLowerCase() + "-" + countryCode.toUpperCase();
-                localeTag = applyTagAlias(localeCode);
+                localeTag = lookup(languageTagAliases, localeCode, localeCode);
                 // Overrides are looked up by the code before aliasing, so "zh-CN" still matches
                 // even though its tag has become "zh-Hans-CN".
-                country = regionOverrides.containsKey(localeCode) ?
-                        regionOverrides.get(localeCode) :
-                        country;
+                country = lookup(regionOverrides, localeCode, country);
             } else {
                 localeTag = "en-US";
             }
@@ -127,10 +125,11 @@
 
     }
 
-    private static String applyTagAlias(String localeTag) {
-        return (languageTagAliases.containsKey(localeTag)) ?
-                languageTagAliases.get(localeTag) :
-                localeTag;
+    /**
+     * Returns the value the table holds for key, or fallback when it has no entry for it.
+     */
+    private static String lookup(Map<String, String> table, String key, String fallback) {
+        return table.containsKey(key) ? table.get(key) : fallback;
     }
 
 }
